A click on the three-state icon only ever moves an item forward, 0 to 1 to 2 and back to 0. Someone who taps once too often has to go through the remaining states to get back, and each step is another status change. Code that builds this click handler should be able to ask for the opposite direction, so a screen can offer a one-step undo. Handlers built as they are today must keep stepping forward.

When the `santai` icon is visible, the handler looks at the item's `endstate` and calls `clickEndstate` with the following state: 0 gives 1, 1 gives 2, and 2 gives 0. The target states are literals inside three almost identical calls, so the direction is fixed. The constructor takes `adapter`, `holder` and `position`, and none of these lets the code that creates the handler choose another order.

The cost shows up after one tap too many. An item at 1 that should have stayed there is now at 2, and getting back takes two more clicks, through 0. Each of those clicks is its own `clickEndstate` call, and that method probably updates the icon and records the state, so the item passes through a value that nobody wanted. A single step back from 2 to 1 avoids this.

I add a fourth constructor parameter, `reverse`, which is false by default. I considered implementing a long-click listener in this class instead, but that ties the feature to one gesture, and something else would still have to register it. A flag leaves the gesture to the screen: a long-press listener or an undo button can create a reversed handler and call its `onClick`. `DownItemClick` creates the handler with three positional arguments and delegates `View.OnClickListener` to it, so it still compiles and still steps forward. Any Java code that calls the constructor would have to be checked, because Java does not see Kotlin default arguments.

Putting a direction test into each of the three calls would work, but it would spread the rule over repeated code. I prefer to let the `when` pick only the next state, keep the result in `bz`, and make a single call if there is one. The item is read into a local first, so its state and its id come from the same object. The position, the item id, the fourth argument 1 and the `santai` view are passed as they are now.

Take an item whose `endstate` is 2. The present code calls `clickEndstate` with 0, and so does the new code with the default. With `reverse` set, the new code passes 1. For an item at 0, the default passes 1 as today, while `reverse` passes 2, so the backward cycle wraps around just as the forward one does. An `endstate` of 5 matches no branch today and causes no call. In the new code it gives null, which also leads to no call in either direction. I keep that on purpose, because an unknown value has no obvious predecessor.

The comment above the `when` has to describe both orders, and the header comment should say what the flag affects. A check icon with two states has the same next state in both directions, so the flag is documented as having no effect there. A test should pin down the state passed for 0, 1 and 2 in each direction, the absence of a call for a value such as 5, and the forward order when the handler is built with three arguments.

@@ -2,7 +2,8 @@
  * Row click handler for the list2 download-task rows. Only when the source type is "3", it
  * computes an item's next end state and passes it to the activity's clickEndstate, together with
  * the item id and the icon view. Within this handler it does not change the item, save or upload,
- * and it does nothing for other source types.
+ * and it does nothing for other source types. With reverse set, the three-state icon steps back
+ * instead of forward; the check icon has only two states, so reverse makes no difference to it.
  */
 package com.lorberia.schedule.activity
 
@@ -13,7 +14,8 @@
 
 class ChildAdapterOnClick3(private val adapter: NewSixTaskDetailActivity.ChildAdapter,
                            private val holder: NewSixTaskDetailActivity.ChildAdapter.Holder,
-                           private val position: Int) : View.OnClickListener {
+                           private val position: Int,
+                           private val reverse: Boolean = false) : View.OnClickListener {
 
     override fun onClick(v: View) {
         if ("3" == adapter.activity.schSourceType) {
@@ -29,23 +31,18 @@
             } else {
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.santai)
                 if (imageView.visibility == View.VISIBLE) {
-                    // Cycle 0 → 1 → 2 → 0. A value outside that range makes no call, so the click
-                    // does nothing.
-                    when ((adapter.activity.list2[position] as DownNewSixTaskBean.List2Bean).endstate) {
-                        0 -> adapter.activity.clickEndstate(position, 1, (adapter.activity.list2[position] as DownNewSixTaskBean.List2Bean).id, 1,
+                    // Cycle 0 → 1 → 2 → 0, or 0 → 2 → 1 → 0 when reverse is set. A value outside
+                    // that range makes no call, so the click does nothing.
+                    val item = adapter.activity.list2[position] as DownNewSixTaskBean.List2Bean
+                    val bz = when (item.endstate) {
+                        0 -> if (reverse) 2 else 1
+                        1 -> if (reverse) 0 else 2
+                        2 -> if (reverse) 1 else 0
+                        else -> null
+                    }
+                    if (bz != null) {
+                        adapter.activity.clickEndstate(position, bz, item.id, 1,
                                 holder.itemView.findViewById(R.id.santai))
-
-                        1
-                        -> {
-                            adapter.activity.clickEndstate(position, 2, (adapter.activity.list2[position] as DownNewSixTaskBean.List2Bean).id, 1,
-                                    holder.itemView.findViewById(R.id.santai)
-                            )
-                        }
-                        2 -> {
-                            adapter.activity.clickEndstate(position, 0, (adapter.activity.list2[position] as DownNewSixTaskBean.List2Bean).id, 1,
-                                    holder.itemView.findViewById(R.id.santai)
-                            )
-                        }
                     }
                 }
             }
